Each parking interactor that DataPlugGetVehicleIdentificationNumberInteractorDefinition looks up has its type written three times: on the local, in the request and in the cast. Nothing ties the class in the request to the other two, so a copy-paste slip between names as close as GetParkingInfoAsyncDBInteractor and GetParkingInfoDBInteractor compiles and only fails when Koin builds the interactor.

For the six parking lookups, make such a mismatch impossible to write. What is requested from the registry, the order of the lookups and the constructor arguments must stay as they are. The other lookups are out of scope.

All six parking lookups agree with themselves today, so no wrong object is being injected. The defect is in how the lookups are written: they depend on three separate mentions of a type staying in step, and the compiler does not check the one that matters most. I treat this as a latent bug in the resolve logic and close it for the parking group.

Each of the six lookups has the same shape. A local is declared with an explicit type, module.koinContext.instanceRegistry.resolve receives an InstanceRequest, and the result is cast. The request carries an empty name, a class literal, a null scope and emptyParameterDefinition(). Only the class literal decides which definition the registry picks. The declared type and the cast only say what the code hopes to receive.

The cause is that an InstanceRequest does not pass its class on to the type of the result. The explicit cast bridges that gap, and a cast from a wider type is accepted whatever class was requested. The compiler can compare the cast with the declared local, because both are static types in one assignment. It has no reason to compare either of them with the class literal inside the request.

The parking group is where this is easiest to get wrong. GetParkingInfoAsyncDBInteractor and GetParkingInfoDBInteractor differ by one word in the middle of a long name, and their lookups have otherwise identical text. Someone who copies one block to make the other has to change the name in three places. If the one inside the request is missed, the remaining two still look right when read quickly.

Take that slip as an example. Suppose the lookup for getParkingInfoInteractor declares and casts to GetParkingInfoDBInteractor but requests GetParkingInfoAsyncDBInteractor::class. The present form compiles. At run time the registry returns the async interactor, and the cast throws ClassCastException, assuming the two classes are unrelated, which they probably are. The failure appears only when something asks Koin for the vehicle identification interactor.

In the new form that line reads val getParkingInfoInteractor: GetParkingInfoDBInteractor = resolveByType(). The type argument is inferred from the declared type, so both the request and the cast use GetParkingInfoDBInteractor. There is no second place to leave the async name in. If the declared type itself is wrong, the local no longer fits its position in the constructor call, and the compiler should reject it there as long as the two types are unrelated.

For a correct lookup, nothing changes at run time. With DeleteParkingLocationDBInteractor, the present lines build a request from an empty name, DeleteParkingLocationDBInteractor::class, a null scope and emptyParameterDefinition(). The new function builds a request from the same four values in the same order, because T is DeleteParkingLocationDBInteractor at that call. The registry therefore receives an equivalent request and the cast has the same target.

The function has to be inline with a reified type parameter. Without reification, T::class is not available, and the cast to T would be unchecked, so a wrong object could travel further before anything failed. With reification the cast remains a real check against the concrete class, and a registry that returned an unsuitable object would still cause a ClassCastException inside invoke. The bound T : Any is needed for the class literal. Keeping the function private lets it read the private module property without widening what the class exposes.

One alternative is to pass the class as an ordinary argument, as in a function taking a KClass of T. That would also link the request to the result, but each call would still repeat the name next to the declared type. Another is to drop the declared types and give the type argument explicitly at each call. That states the type once as well, but the locals here all carry explicit types, and inference from them keeps that style.

I also considered Koin's own get function on the module definition, which would probably do the same work. It would replace the route through instanceRegistry with a different entry point, and I would have to confirm that its defaults for name, scope and parameters match the values written here. Wrapping the call that already exists avoids that question, since the four request values can be compared directly with the old ones.

I limit the change to the interactors from the parking package. They form a clear group, they contain the most confusable pair of names, and they show that the function covers both concrete classes and an interface, since IObtainLocationAndStoreParkingDBInteractor is requested under its interface. The remaining lookups, starting with DataPlugManager, stay in the long form. They have the same weakness in principle and can move to the same function later without any redesign.

Order deserves care, because resolving may create instances. Each call stays at the position of the block it replaces: the location interactor, then delete, async read, remember notification and unset alert in a row, then the plain parking read after the preferences. If one of them cannot be resolved, the exception still arises at the same point in the sequence. The locals keep their names and types, so the constructor call needs no change. InteractorModule registers this definition in a factory by calling its constructor with this, and that constructor does not change either.

The comments need attention too. The one above the first lookup says that the same pattern repeats for the other seventeen dependencies, which remains true of the request and the cast but no longer of how the code is written. I extend it to say that the parking lookups go through resolveByType, and I add a short sentence to the header. The comments on the individual parking arguments describe positions and pairings, and these remain accurate.

A useful test registers a distinct stub for every dependency, invokes the definition and checks that an interactor comes back. It should also cover the location interactor registered only under its interface, so that a request made with the wrong class would fail. A second case can leave out one parking definition and check that invoke throws and does not return an interactor. The mismatch itself needs no runtime test, because the six lookups no longer offer a way to express it.

@@ -5,7 +5,9 @@
  * definition, cast to its declared type and held in a local. Only after all eighteen are in hand
  * is the constructor called. Nothing is kept between calls, so every invoke yields a fresh
  * interactor wired to whatever instances the registry returns at that moment, and a failed resolve
- * or cast anywhere in the sequence stops invoke before any interactor exists.
+ * or cast anywhere in the sequence stops invoke before any interactor exists. The six interactors
+ * from the parking package are looked up through resolveByType, which takes the requested class
+ * and the cast from the type of the local, so the two cannot drift apart.
  */
 package com.cydafen.myseat.coderedesign.koin
 
@@ -39,8 +41,9 @@
 internal class DataPlugGetVehicleIdentificationNumberInteractorDefinition(private val module: ModuleDefinition) :
     Function1<ParameterList, DataPlugGetVehicleIdentificationNumberInteractor> {
     override fun invoke(it: ParameterList): DataPlugGetVehicleIdentificationNumberInteractor {
-        // The same lookup pattern repeats for the other seventeen dependencies: class, null scope
-        // and empty parameters, then a cast that throws ClassCastException on a type mismatch.
+        // The same lookup repeats for the other seventeen dependencies: class, null scope and empty
+        // parameters, then a cast that throws ClassCastException on a type mismatch. Here the type
+        // is written out three times; the six parking lookups state it once, via resolveByType.
         val manager: DataPlugManager = module.koinContext.instanceRegistry.resolve(
             InstanceRequest(
                 "", DataPlugManager::class, null, emptyParameterDefinition()
@@ -60,15 +63,7 @@
         // Requested under the interface IObtainLocationAndStoreParkingDBInteractor, so whichever
         // definition the registry holds for that interface decides the concrete object passed in
         // third.
-        val obtainLocationInteractor: IObtainLocationAndStoreParkingDBInteractor =
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    IObtainLocationAndStoreParkingDBInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as IObtainLocationAndStoreParkingDBInteractor
+        val obtainLocationInteractor: IObtainLocationAndStoreParkingDBInteractor = resolveByType()
         // The PermissionUtils instance goes in as the fourth argument;
         // DataPlugSearchInteractorDefinition resolves the same class the same way.
         val utils: PermissionUtils =
@@ -82,49 +77,17 @@
             ) as PermissionUtils
         // Fifth argument and the first of four parking interactors (delete, async read, remember
         // notification, unset alert) that are passed consecutively.
-        val deleteParkingInteractor: DeleteParkingLocationDBInteractor =
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    DeleteParkingLocationDBInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as DeleteParkingLocationDBInteractor
+        val deleteParkingInteractor: DeleteParkingLocationDBInteractor = resolveByType()
         // The async read interactor is resolved here, while its counterpart
         // GetParkingInfoDBInteractor is resolved separately further down and passed tenth, not
         // next to this sixth argument.
-        val getParkingInfoAsyncInteractor: GetParkingInfoAsyncDBInteractor =
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    GetParkingInfoAsyncDBInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as GetParkingInfoAsyncDBInteractor
+        val getParkingInfoAsyncInteractor: GetParkingInfoAsyncDBInteractor = resolveByType()
         // Seventh argument, placed between the async parking-info read and the unset-alert
         // interactor in the constructor call.
-        val showRememberInteractor: ShowRememberNotificationInteractor =
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    ShowRememberNotificationInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ShowRememberNotificationInteractor
+        val showRememberInteractor: ShowRememberNotificationInteractor = resolveByType()
         // Eighth argument, the last of the consecutive parking interactors before the shared
         // preferences.
-        val unsetAlertInteractor: UnsetAlertParkingInteractor =
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    UnsetAlertParkingInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as UnsetAlertParkingInteractor
+        val unsetAlertInteractor: UnsetAlertParkingInteractor = resolveByType()
         // Resolved through the ISeatSharedPreferences interface, like the location interactor, so
         // the registry's binding for that interface picks the implementation; it is the ninth
         // argument.
@@ -138,15 +101,7 @@
                 )
             ) as ISeatSharedPreferences
         // Tenth argument, the parking-info read that pairs with the async one resolved earlier.
-        val getParkingInfoInteractor: GetParkingInfoDBInteractor =
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    GetParkingInfoDBInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as GetParkingInfoDBInteractor
+        val getParkingInfoInteractor: GetParkingInfoDBInteractor = resolveByType()
         // Eleventh argument, from the same datapluginfo package as the StoreDataPlugInfoInteractor
         // passed second.
         val initializeFlagsInteractor: InitializeFlagsDataPlugInfoInteractor =
@@ -257,4 +212,20 @@
             tripsManager
         )
     }
+
+    /**
+     * Looks up the instance registered for [T] with an empty name, a null scope and no parameters.
+     *
+     * The class in the request and the cast both come from [T], which callers leave to be inferred
+     * from the type of the local they assign, so the three cannot name different classes.
+     */
+    private inline fun <reified T : Any> resolveByType(): T =
+        module.koinContext.instanceRegistry.resolve(
+            InstanceRequest(
+                "",
+                T::class,
+                null,
+                emptyParameterDefinition()
+            )
+        ) as T
 }
